Paging adapters from ProviderFactory always use the ALLOW state restoration policy, so RecyclerView restores saved layout state on the next layout pass even when the adapter is still empty. A screen whose pages load later can lose its scroll position that way, and the caller cannot ask for anything else. Let the caller choose the restoration policy when creating the provider, for every kind that builds a paging adapter. Providers created with only a kind must behave exactly as today. Asking for a policy other than ALLOW on a kind that builds no paging adapter should fail at construction with a clear message.

ProviderFactory builds a PagingListAdapter in two places, the branch for kind 10 and the else branch, and both set stateRestorationPolicy to ALLOW. The comment above kind 10 says what this means: saved layout state is restored on the next layout pass, without waiting for the data to arrive. That suits an adapter that is filled before it is laid out. It suits a paging adapter less well, because its first page usually arrives some time after the adapter is attached.

When the restore happens against an empty adapter, the layout manager has no item to scroll to. The saved position is then used up, and the list probably starts at the top once the items appear. RecyclerView already has an answer in PREVENT_WHEN_EMPTY, which holds the restore back until the adapter has items. The provider offers no way to ask for it, since kind is its only constructor parameter and the policy is hard-coded.

I add a second constructor parameter, restorationPolicy, of RecyclerView's own enum type and with ALLOW as its default. The enum already covers the useful choices, including PREVENT for a caller that wants to release the restore itself. A boolean would express only two of the three values and would need its own explanation. Exposing the parameter as a val matches how kind is declared.

One alternative is a new kind number for a paging adapter with another policy. That fits the numbered branches, but every number without a branch already has a meaning: it falls to else and yields an ALLOW adapter. Giving 29 its own branch would change what ProviderFactory(29) returns today, and each further policy would need one more number. Another alternative is to let the caller set the policy after invoke. Since invoke returns Any?, that needs a cast at every place that uses the provider, and the code that calls the function may not be the code that knows which policy the screen needs.

I also do not switch the hard-coded value to PREVENT_WHEN_EMPTY for everyone. That would alter when existing screens restore their state, and an adapter that legitimately stays empty would never restore at all. Whether any screen relies on the early restore still has to be checked screen by screen, so the choice belongs to the caller and the default stays ALLOW.

Some values make the difference concrete. Today ProviderFactory(10).invoke() returns a PagingListAdapter whose policy is ALLOW, and ProviderFactory(29).invoke() gives the same through else. With the new parameter both calls still give ALLOW, while ProviderFactory(10, StateRestorationPolicy.PREVENT_WHEN_EMPTY).invoke() returns an adapter carrying PREVENT_WHEN_EMPTY. The same second argument with kind 29 has the same effect. To keep the two branches from drifting apart, both go through one private function, newPagingAdapter, which still creates a new adapter on every call.

The parameter means nothing for kinds such as 9 or 11, which build a plain ListAdapter. Ignoring it there would leave a caller believing that the restore is delayed when it is not. So an init block uses require, and ProviderFactory(9, StateRestorationPolicy.PREVENT_WHEN_EMPTY) throws IllegalArgumentException with the text "Kind 9 builds no paging adapter to take restorationPolicy PREVENT_WHEN_EMPTY". Failing in the constructor points at the line with the mistake rather than at a later invoke. An explicit ALLOW is accepted for every kind, because it equals the default and cannot be told apart from it. Therefore no construction that works today can start to fail.

The check has to know which kinds end in a paging adapter. That is kind 10 plus everything that reaches else, which includes negative numbers as well as numbers above 28. I express it as kind == 10 || kind !in LISTED_KINDS, where LISTED_KINDS is 0..28. The cost is that the range repeats knowledge held by the when expression, so whoever adds a branch must extend it, and the comment on the range says so. If somebody forgets, the result is mild: a policy given for the new kind is accepted but has no effect, and calls without a policy are untouched.

Compatibility on the JVM needs one more step. A Kotlin default argument alone does not give Java code a constructor that takes only an int, and code compiled against the one-argument constructor would not find it either. @JvmOverloads keeps that constructor next to the new one. The file's header comment also needs to change, because it describes the paging adapters as ones that allow state restoration, which is no longer always true, and it lists when the class throws. The explanation of ALLOW moves from kind 10 to the class documentation, beside the two other values.

A test should pin down the default first: kinds 10, 29 and -1 created without a policy give an adapter with ALLOW. It should then pass PREVENT_WHEN_EMPTY and PREVENT for the same kinds and read the policy back from the adapter. For the rejection, kinds 0, 9 and 28 with PREVENT_WHEN_EMPTY should throw IllegalArgumentException, while the same kinds with an explicit ALLOW should construct normally. Kind 28 matters most there, because it is the upper end of LISTED_KINDS and an off-by-one error would show up at that point. Whether the scroll position really survives on a given screen depends on how PagingListAdapter counts its items, for example if it shows a loading row, and that still has to be checked on the screen itself.

@@ -1,10 +1,11 @@
 /*
- * Maps an integer kind to a value on each invoke: list adapters, paging adapters that allow state
- * restoration, a unique tag string, fixed UI values, network clients, reflectively found database
- * methods, or values held by TipsManager. Adapter and client kinds build new objects on every
- * call, so no two callers share an instance. Any kind not listed falls to the else branch, which
- * builds the same paging adapter as kind 10. Kind 2 always throws, and kinds 27 and 28 throw when
- * the TipsManager field is null.
+ * Maps an integer kind to a value on each invoke: list adapters, paging adapters with a selectable
+ * state restoration policy, a unique tag string, fixed UI values, network clients, reflectively
+ * found database methods, or values held by TipsManager. Adapter and client kinds build new
+ * objects on every call, so no two callers share an instance. Any kind not listed falls to the
+ * else branch, which builds the same paging adapter as kind 10. Kind 2 always throws, and kinds 27
+ * and 28 throw when the TipsManager field is null. The constructor throws when a restoration policy
+ * other than ALLOW is given for a kind that builds no paging adapter.
  */
 package se
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.IntOffset
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase
 import coil3.network.CacheStrategy
 import coil3.network.okhttp.internal.CallFactoryNetworkClient
@@ -25,8 +26,25 @@
 import ru.galnelio.osnova.adapter.ListAdapter
 import ru.galnelio.osnova.adapter.paging.PagingListAdapter
 
-/** Shared provider; [kind] selects which value is produced. */
-class ProviderFactory(val kind: Int) : () -> Any? {
+/**
+ * Shared provider; [kind] selects which value is produced.
+ *
+ * [restorationPolicy] applies to the kinds that build a paging adapter. ALLOW, the default, lets
+ * RecyclerView restore saved layout state on the next layout pass, without waiting for the data to
+ * arrive. PREVENT_WHEN_EMPTY holds the restore back until the adapter has items, and PREVENT until
+ * the policy is changed on the adapter.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    val kind: Int,
+    val restorationPolicy: StateRestorationPolicy = StateRestorationPolicy.ALLOW
+) : () -> Any? {
+    init {
+        // A policy that no adapter would receive is a caller's mistake, so it is not ignored.
+        require(restorationPolicy == StateRestorationPolicy.ALLOW || buildsPagingAdapter()) {
+            "Kind $kind builds no paging adapter to take restorationPolicy $restorationPolicy"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> Unit
@@ -39,11 +57,7 @@
             7 -> Unit
             8 -> ListAdapter()
             9 -> ListAdapter()
-            // ALLOW lets RecyclerView restore saved layout state on the next layout pass, without
-            // waiting for the data to arrive.
-            10 -> PagingListAdapter().apply {
-                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-            }
+            10 -> newPagingAdapter()
             11 -> ListAdapter()
             // The random UUID makes each call's string distinct, even for the same kind.
             12 -> "SearchHashtagFragment-" + UUID.randomUUID()
@@ -86,9 +100,19 @@
             // The !! throws NullPointerException if TipsManager has not been given this value yet.
             27 -> TipsManager.networkClient!!
             28 -> TipsManager.sharedPrefs!!
-            else -> PagingListAdapter().apply {
-                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-            }
+            else -> newPagingAdapter()
         }
     }
+
+    /** True for kind 10 and for every kind that invoke sends to its else branch. */
+    private fun buildsPagingAdapter(): Boolean = kind == 10 || kind !in LISTED_KINDS
+
+    private fun newPagingAdapter(): PagingListAdapter = PagingListAdapter().apply {
+        stateRestorationPolicy = restorationPolicy
+    }
+
+    private companion object {
+        /** The kinds with their own branch in invoke; extend this when a branch is added. */
+        val LISTED_KINDS = 0..28
+    }
 }
